The new-wishlist form only tells its host about the title and visibility when the user types or taps. After the screen is recreated, the visibility box can come back checked while the host never hears about it, so the wishlist may be created with a visibility the user did not choose. On first open, nothing disables submission for the empty title either. Whenever the form appears, the host should receive the name, visibility and submit state that the fields show, without any user action. A host other than CreateNewWishlistActivity should not crash on this.

The form reports to its host from two places only. The title goes out through updateTitleState, which the text watcher calls from onTextChanged. The visibility goes out through onVisibilityClick, which is registered on collectionPublicCheckBox as a click listener. Both need an event, and the form appearing on screen is not treated as one. What the host knows therefore depends on which events have fired, not on what the widgets show.

The checkbox is the worse case. When Android recreates the view, it restores the checked state by setting it directly on the widget, and that does not invoke a click listener. The title behaves differently, because restoring its text goes through setText, which notifies text watchers. After a recreation the name therefore reaches the host and the visibility does not, although both fields look correct to the user.

Take a title of "Garden" with the box checked, followed by a rotation. With the present code, the recreated host gets setWishListName("Garden") from the watcher and no setVisibility call at all, so it keeps whatever visibility it starts with. Unless the host saves that value itself, which still has to be checked, the choice is lost while the box is still ticked. With the new code, the host also gets setVisibility(WishListVisibility.PRIVATE) as soon as the saved state is back, before the user touches anything.

The first open has a smaller form of the same gap. The title is empty and no watcher callback has run, so updateTitleState has set neither createNewWishlistBtn.isEnabled nor the host's submit state. Whether the button starts disabled depends on the layout, and the host's state depends on its own default. With the new code, an empty title immediately gives isEnabled = false, setSubmitEnabled(false) and setWishListName(null). These are the same values that typing a letter and deleting it produces today. An unchecked box likewise sends PUBLIC once at the start.

The right hook for this is onViewStateRestored. The framework calls it every time the view is created, with a null bundle on a fresh start, and always after the widgets have their saved values back. Doing the same work at the end of onViewCreated would be too early, because bindViews runs there before the hierarchy state is restored. The checkbox would still show its layout default, so a restored PRIVATE choice would be reported as the wrong value.

I considered replacing the click listener with a checked-change listener, since that also fires when restoration flips the box. It only fires on a change, though, so a box that keeps its layout default would still never be reported. Sending everything just before submission is the other option, but the host has setSubmitEnabled, so it probably has a submit control of its own that would bypass such a step. Reading the widgets once after restoration covers every case and leaves the existing listeners in place.

To share the logic, the mapping from the checkbox to WishListVisibility moves into updateVisibility, and onVisibilityClick just calls it. Every tap still sends a value, even a repeated one. updateTitleState currently takes start, before and count but uses none of them, and a call made after restoration has no such range to pass. It therefore takes only the text, and the watcher passes only s. The blank rule does not change: "  " still disables submission, and " a" is still sent with its leading space.

The cast in updateTitleState also needs attention. It is an unconditional cast to CreateNewWishlistActivity, and it runs before the name is passed on. In any other host it throws a ClassCastException, today on the first keystroke. Once the method runs as the form appears, the same cast would fail on opening. I make it a safe cast, so such a host simply gets no submit state and still receives the name if it implements IWishlistConfigurations. CreateNewWishlistActivity is what opens this fragment through newInstance, and for it the cast behaves as before.

On a restored title the name is sent twice, once by the watcher and once after restoration, with identical values, which should be harmless for plain setters. The point to check is that setSubmitEnabled copes with being called while the screen is still starting. It already gets such a call today when a title is restored, but on a fresh open this is new. If the host's submit control is created later than the fragment's view, that method has to tolerate it.

A test should recreate the fragment with "Garden" and a checked box, then assert that the new host receives "Garden", PRIVATE and an enabled submit state without any input. A second case should open the form fresh and assert a null name, a disabled button and the visibility matching the box. A third should tap the box twice and expect one setVisibility call per tap. Finally, a host that implements only IWishlistConfigurations should open the form without an exception and still receive the name.

@@ -3,8 +3,11 @@
  * activity as the user makes it. After the view is created, bindViews wires the create button, the
  * title field and the visibility checkbox. Each title edit enables or disables submission and sets
  * the name, or sets null when the name is blank. Checkbox clicks set the visibility, and the
- * button asks the activity to submit. The host is always reached by casting activity, so
- * configuration calls are skipped when it does not implement IWishlistConfigurations.
+ * button asks the activity to submit. Once any saved widget state is back, the title and
+ * visibility on screen are also sent without user input, so a new or recreated host starts out
+ * matching the form. The host is always reached by a safe cast of activity, so configuration calls
+ * are skipped when it does not implement IWishlistConfigurations, and submit calls are skipped
+ * when it is not a CreateNewWishlistActivity.
  */
 package com.solnovan.ui.fragment.wishlist
 
@@ -58,7 +61,7 @@
             // Only this callback forwards, once per edit, so the button state and stored name
             // follow every keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateTitleState(s, start, before, count)
+                updateTitleState(s)
             }
         })
         collectionPublicCheckBox.setOnClickListener(::onVisibilityClick)
@@ -76,23 +79,45 @@
     }
 
     /**
+     * Runs for every new view, restored or not, after the widgets have their saved values back.
+     * Restoring the checkbox triggers no click and a fresh title triggers no text change, so the
+     * host would otherwise not learn what the form shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateTitleState(binding.collectionTitleEt.text)
+        updateVisibility()
+    }
+
+    /**
      * Blank means empty or whitespace only: "  " disables submission and sends null, while " a" is
      * valid and is sent as typed, spaces included.
+     *
+     * Called for each text change and once after the view state is restored. A host of another
+     * type gets no submit state, but still gets the name if it accepts configurations.
      */
-    private fun updateTitleState(text: CharSequence?, start: Int, before: Int, count: Int) {
+    private fun updateTitleState(text: CharSequence?) {
         val title = text?.toString() ?: ""
         val isValidTitle = title.isNotBlank()
         binding.createNewWishlistBtn.isEnabled = isValidTitle
-        (activity as CreateNewWishlistActivity).setSubmitEnabled(isValidTitle)
+        (activity as? CreateNewWishlistActivity)?.setSubmitEnabled(isValidTitle)
         val configurations = wishlistConfigurations
         configurations?.setWishListName(if (isValidTitle) text?.toString() else null)
     }
 
     /**
-     * A checked box maps to PRIVATE and an unchecked one to PUBLIC; the result is sent on every
-     * click, even if it matches an earlier choice.
+     * The box has already toggled when its click listener runs, so its current state is the user's
+     * new choice.
      */
     private fun onVisibilityClick(view: View) {
+        updateVisibility()
+    }
+
+    /**
+     * A checked box maps to PRIVATE and an unchecked one to PUBLIC; the result is sent on every
+     * click and once after the view state is restored, even if it matches an earlier choice.
+     */
+    private fun updateVisibility() {
         val visibility =
             if (binding.collectionPublicCheckBox.isChecked) WishListVisibility.PRIVATE else WishListVisibility.PUBLIC
         wishlistConfigurations?.setVisibility(visibility)
